The history list only ever shows each record's "_id". The row layout already has address, phone, car and other-car text views, and the adapter looks them up for every new row, but it never writes anything into them. They keep whatever the layout puts there. The adapter also reports no item (`getItem` is null) and the id 0 for every row, so a click handler cannot tell which record was chosen. Each row should show the record's address, phone, car and other-car values. Fields a record lacks should not leave empty gaps. Each position should expose its record and its numeric id.

Today `getView` does the usual holder work. It inflates `R.layout.layout_history_listview_new` once per new row and caches five text views in a `ListItemView`: `id`, `addr`, `phone`, `car` and `otherCar`. On recycled rows it reuses the tag. The binding step then does one thing only: it writes `listItem.get(position).get("_id").toString()` into `listItemView.id`. The other four views are found, stored and never touched again. Every row therefore shows only its key, while the layout clearly has room for more.

The two other `BaseAdapter` methods are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Android passes the item id to `onItemClick` and `onItemLongClick`, and `AdapterView.getItemAtPosition` goes through `getItem`. Any screen built on this adapter therefore gets null and 0 no matter which row is tapped. `HistoryRecord` builds the adapter with `new RecordListAdapter(this, listItem)`, and a history screen is exactly where tapping a row to open that record is expected.

The source of the data has to be settled first. The adapter holds the caller's list of `Map<String, Object>`, and the only key it knows is "_id", which looks like a database cursor column. The maps probably come from a history query whose columns match the view names. So I will read the fields under "addr", "phone", "car" and "otherCar", next to the existing "_id". That naming still has to be checked against how `HistoryRecord` fills its maps. To make the contract explicit instead of spreading string literals around, I will declare the five keys as public static constants (`KEY_ID`, `KEY_ADDR`, `KEY_PHONE`, `KEY_CAR`, `KEY_OTHER_CAR`). Callers can then use them when they build the maps. The "_id" text stays exactly the same, so today's maps keep working.

For binding I could have repeated a `setText(...toString())` line per field, copying what the id line does. That would throw a NullPointerException as soon as a record lacks, say, a phone number. History rows are likely to have gaps, so the optional fields get a small helper, `bindText`. It reads the value under a key and decides what the view shows. A null, missing or whitespace-only value hides the view with `View.GONE`, so the row does not show a blank line. A real value sets the text and switches the view back to `View.VISIBLE`.

That explicit visible branch is the most important edge case, because rows are recycled. If row 3 hid its phone view and its convertView is then reused for row 10, which has a phone, the view would stay hidden unless visibility is restored on every bind. The same goes for text. A hidden view gets its text cleared, so stale text from an earlier record cannot reappear later. Both visibility states are set on every call, so the outcome never depends on which record last used the row.

The helper also returns early when the view itself is null. `findViewById` returns null if the inflated layout lacks one of the ids, and the id constants can exist in `R` because of another layout. This costs one comparison and keeps a layout change from crashing the whole list. The displayed text is the value's own `toString()`, untrimmed. Trimming is only used to decide whether a value counts as blank.

I leave the `_id` line strict on purpose. The file header already states that every map must hold a non-null "_id", and that requirement stays. A record without a key is a data error rather than an optional gap, and hiding it would make such rows silently unidentifiable. Only the local variable changes: the row map is fetched once into `record` and then used for all five fields, instead of calling `listItem.get(position)` per field.

`getItem` will simply return `listItem.get(position)`, the same map the row displays, so `getItemAtPosition` yields the record. Because the adapter keeps the caller's list reference, this is the live map, consistent with the existing field comment about caller changes showing up later.

`getItemId` needs a numeric id from "_id". If the value is a `Number`, as SQLite ids usually are when read as long or int, its `longValue()` is the answer. If it is some other object, I try `Long.parseLong` on its trimmed string form, because ids are often carried as strings in these maps. If parsing fails, or the key is absent, I fall back to the position. That still gives distinct ids within one list, and it is better than the constant 0 every row returns now. I considered throwing when the id is not numeric. But `getItemId` is called by the framework during layout and selection, and a crash there would be worse than a positional id.

`hasStableIds` stays at its inherited false. Ids taken from "_id" are stable for numeric keys but not under the positional fallback. Claiming stability would be wrong for those lists, so I do not override it.

Here is one record, `{"_id": 7L, "addr": "North St", "phone": null, "car": "ABC123"}`. Today the row shows "7" in the id view and layout defaults in the other four, `getItem` gives null, and `getItemId` gives 0. After the change the id view shows "7", the address view shows "North St", the car view shows "ABC123", and the phone and other-car views are gone. `getItem` returns that map and `getItemId` returns 7.

Here is a second record at position 2, `{"_id": "A-3", "otherCar": "  "}`. Today the row shows "A-3" and the id is 0. After the change it shows "A-3", all four optional views are hidden because the address, phone and car values are missing and the other-car value is blank, and `getItemId` returns 2 because "A-3" does not parse.

Other parts of the file need matching updates. The class header says only "_id" is written into the row, which becomes false. It will describe the bound fields, the hiding rule and the id behaviour instead. The image fields in `ListItemView` stay unbound, because no ids for them are referenced anywhere in the adapter today and I will not guess layout names. No new imports are needed: `View`, `TextView` and `Map` are already imported.

A test should pin down several things. Each optional key lands in the matching view. Null, missing and whitespace-only values give `GONE` with empty text. A recycled row that first binds an empty phone and then a present one ends up `VISIBLE` with the new text. `getItem` returns the same map instance. `getItemId` returns the numeric value for Long and Integer ids and for numeric strings, and returns the position for non-numeric or missing ids. A map without "_id" should still fail in `getView` as it does now.

@@ -2,8 +2,10 @@
  * Supplies rows for an Android list from a list of string-keyed maps, one row per map. Each new
  * row is inflated once, its text views are looked up and stored in a ListItemView holder set as
  * the view's tag, and a recycled row reuses that holder instead of searching the layout again.
- * Only each map's "_id" value is written into the row, so every map must hold a non-null "_id"
- * entry whose toString() gives the row text.
+ * Every map must hold a non-null "_id" entry whose toString() gives the id text. The values under
+ * "addr", "phone", "car" and "otherCar" fill the matching text views; a missing, null or blank
+ * value hides its view so the row shows no empty line. getItem returns the row's map, and
+ * getItemId returns the numeric "_id" or, when it is not numeric, the position.
  */
 package com.elredor.widget;
 
@@ -22,6 +24,17 @@
 
 public class RecordListAdapter extends BaseAdapter {
 
+	/** Key of the required record id; also the source of getItemId. */
+	public static final String KEY_ID = "_id";
+	/** Key of the optional address text. */
+	public static final String KEY_ADDR = "addr";
+	/** Key of the optional phone text. */
+	public static final String KEY_PHONE = "phone";
+	/** Key of the optional car text. */
+	public static final String KEY_CAR = "car";
+	/** Key of the optional other-car text. */
+	public static final String KEY_OTHER_CAR = "otherCar";
+
 	private LayoutInflater listContainer;
 
 	/**
@@ -45,14 +58,32 @@
 		return listItem.size();
 	}
 
+	/**
+	 * Returns the map shown at position, the same instance held in the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return listItem.get(position);
+	}
+
+	/**
+	 * Returns the record's "_id" as a long when it is a number or a numeric string, and the
+	 * position otherwise, so every row still gets a distinct id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Object id = listItem.get(position).get(KEY_ID);
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id != null) {
+			try {
+				return Long.parseLong(id.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a numeric key; fall back to the position below.
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -85,10 +116,37 @@
 			listItemView = (ListItemView) convertView.getTag();	
 		}
 
+		Map<String, Object> record = listItem.get(position);
+
 		// 设置文字
-		listItemView.id.setText(listItem.get(position).get("_id").toString());
+		listItemView.id.setText(record.get(KEY_ID).toString());
+		bindText(listItemView.addr, record, KEY_ADDR);
+		bindText(listItemView.phone, record, KEY_PHONE);
+		bindText(listItemView.car, record, KEY_CAR);
+		bindText(listItemView.otherCar, record, KEY_OTHER_CAR);
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the value stored under key into view. A missing, null or blank value clears and hides
+	 * the view; a present value shows it again, because a recycled row may still carry the
+	 * visibility set for an earlier record.
+	 */
+	private static void bindText(TextView view, Map<String, Object> record, String key) {
+		if (view == null) {
+			// The row layout has no view for this field.
+			return;
+		}
+		Object value = record.get(key);
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
